The Zeus endpoint's parser for the NAME=value variable block is fragile. If the last line has no trailing line feed, the parser throws a string-index exception instead of reading the variable. A blank line, or a line without an '=', is glued onto the name of the next variable, so that variable is silently lost. The request's entity details, CONTENT_TYPE and CONTENT_LENGTH, carry no HTTP_ prefix and never reach the parsed headers. The block should parse cleanly whatever its last line or stray lines look like. Content type and length should also appear among the request headers.

Today parseHeaders walks the block by searching for the next '=' after the previous line end. Whatever lies between the previous line feed and that '=' becomes the name. It then searches for the next '\n' after the '=' and looks at the character just before it to drop a carriage return. The loop stops only when no further '=' exists. Every step assumes the text is a perfectly formed sequence of NAME=value lines, each ending in a line feed.

That assumption breaks in three ways I can read straight from the lines. First, when the final variable is not followed by '\n', indexOf returns -1 and charAt(lineEnd - 1) becomes charAt(-2), which throws StringIndexOutOfBoundsException. Take the block REQUEST_METHOD=GET\r\nSCRIPT_NAME=/a. The first line ends at index 19, and the second '=' sits at 31. The search for '\n' from 32 gives -1, and the whole request fails inside header parsing, even though both variables are well formed.

Second, a line with no '=' is not skipped. Its text and its line ending become a prefix of the next name. Take the block X\r\nCONTENT_TYPE=text/plain\r\n. The first '=' found is the one after CONTENT_TYPE, so the name is X\r\nCONTENT_TYPE. vars then holds a variable nobody will ever look up, and the real CONTENT_TYPE is gone. A blank line has the same effect: the name becomes \r\n followed by the real name, so getters such as getMethod or getServerPort quietly return null or -1. A line of the form =value, with an empty name, is stored under the empty name.

Third, only names that start with HTTP_ are copied into the header container. In the CGI-style convention this block follows, the request's content type and length arrive as CONTENT_TYPE and CONTENT_LENGTH, without the prefix. getHeader can still find them through its fallback: it tries the exact name and then the name with dashes turned to underscores, and vars is a NoCaseContainer, so Content-Type probably resolves to CONTENT_TYPE. But anything in the base endpoint that reads the container directly never sees them. That probably includes header enumeration and any body handling keyed on the content length, which I still have to check in WebEndpoint. Since the fallback only exists on this endpoint, the cleaner outcome is for the two entity variables to be real headers.

I want to restructure the parser around lines instead of around '=' characters. The cause of both parse bugs is that the method finds where a name ends by searching for the next '=', not by finding where the line ends. I could patch the existing loop by guarding the -1 from indexOf and adding a check for '\n' inside the name. That leaves the same tangled index arithmetic and still mishandles blank lines. A line-first loop is simpler. Find the line feed from the current line start, and treat a missing one as the end of the string. Drop one carriage return if the line ends in one. Hand the line to a small method that splits it at its first '='.

The splitting moves into a private addVariable method. It uses indexOf('=') on the line alone. A result of -1 means no '=', and 0 means an empty name. Both are skipped, which also covers blank lines, since an empty string has no '='. Only the first '=' splits the line, as today, so QUERY_STRING=a=1 still yields the value a=1. I keep the value untrimmed, as today, so a leading space in a value stays. The vars.clear() at the start and the comment about not clearing container stay as they are.

The translation from variable name to header name moves into a private static headerName method. It returns null when the variable stands for no header. For HTTP_ names it keeps today's rule: cut the five-character prefix and turn underscores into dashes, so HTTP_ACCEPT_LANGUAGE still becomes ACCEPT-LANGUAGE. One small sharpening: a name that is exactly HTTP_ used to add a header with an empty name. Now the length check requires something after the prefix, and the variable is still stored in vars. For CONTENT_TYPE and CONTENT_LENGTH it applies the same underscore-to-dash rule, giving CONTENT-TYPE and CONTENT-LENGTH. That keeps the two kinds of header uniform in the container.

I put the prefix and the two entity names in constants next to vars, rather than repeating string literals. The match stays case-sensitive, like the existing startsWith, so behaviour for HTTP_ names does not shift. I considered deriving the entity list more generally, for example mapping every CONTENT_ variable. But only these two are entity headers in the CGI convention, and guessing at others would put unrelated variables into the headers.

Under the new lines the two example blocks behave differently. REQUEST_METHOD=GET\r\nSCRIPT_NAME=/a now produces vars REQUEST_METHOD=GET and SCRIPT_NAME=/a, with no exception, so getMethod gives GET and getRequestURI gives /a. X\r\nCONTENT_TYPE=text/plain\r\n skips X, stores CONTENT_TYPE=text/plain in vars and adds CONTENT-TYPE=text/plain to the container. super.getHeader("Content-Type") then likely finds it directly, assuming the container used by the base class matches names without regard to case, which is probably so but I should confirm.

There are edge cases to settle. A block with only \n endings still works, because the carriage-return check is optional. The lineEnd > lineStart guard stops a bare \n line from looking back past its own start. An empty block yields nothing, because the loop condition fails at once. A trailing line feed at the very end makes the next line start equal the length, so the loop ends without adding an empty line. A value that is itself empty, such as AUTH_TYPE=\r\n, is stored as the empty string, as before. Duplicate names are added twice, as before. If a gateway sends both HTTP_CONTENT_TYPE and CONTENT_TYPE, the container gets two CONTENT-TYPE entries. That seems rare enough not to special-case, and the vars side already keeps duplicates.

Callers will notice a few things. Blocks that used to throw now parse. Malformed lines no longer corrupt the following variable. Variables with an empty name and the bare HTTP_ header are no longer stored. The container gains CONTENT-TYPE and CONTENT-LENGTH when those variables are present. ZeusService only constructs the endpoint and does not call parseHeaders directly, so its construction call is untouched. The method's signature, including throws IOException, stays the same. The getters read vars exactly as before.

The comments have to follow. The class comment should say which variables become headers and that stray lines are ignored. The getHeader comment currently uses SERVER-NAME as its fallback example, which is still right. I will add that content type and length now come from the parsed headers rather than through the fallback. The old inline comments about lineEnd starting at -1 describe the removed arithmetic and go away with it.

A test should pin down several things. The final line without a line feed must be read. A line without '=' and a blank line must be skipped without harming the next variable. A value containing '=' must be kept whole. CRLF and LF endings must parse alike. CONTENT_TYPE and CONTENT_LENGTH must appear in the container under their dashed names. HTTP_ACCEPT_LANGUAGE must still appear as ACCEPT-LANGUAGE. A lone HTTP_ must be stored in vars but produce no header. A second parseHeaders call on the same endpoint must not see the first call's variables.

@@ -1,8 +1,10 @@
 /*
  * Serves requests whose metadata arrives as NAME=value variable lines rather than an HTTP header
- * block. parseHeaders stores every variable in vars and copies HTTP_ variables into the header
- * container. The getters read request, server, client and authentication details from vars by
- * fixed variable names, and getHeader falls back to vars when the parsed headers lack a name.
+ * block. parseHeaders stores every variable in vars and copies HTTP_ variables, together with
+ * CONTENT_TYPE and CONTENT_LENGTH, into the header container. Blank lines, lines without '=' and
+ * lines with an empty name are ignored, and the last line need not end in a line feed. The
+ * getters read request, server, client and authentication details from vars by fixed variable
+ * names, and getHeader falls back to vars when the parsed headers lack a name.
  */
 package cydarex.jrun.zeus;
 
@@ -21,44 +23,44 @@
      */
     MultiKeyContainer vars = new NoCaseContainer();
 
+    /**
+     * Variables with this prefix carry a request header; the rest of the name is the header name.
+     */
+    private static final String HTTP_PREFIX = "HTTP_";
+
+    /**
+     * Variables that carry the request's entity headers without the HTTP_ prefix.
+     */
+    private static final String[] ENTITY_VARIABLES = {"CONTENT_TYPE", "CONTENT_LENGTH"};
+
     ZeusEndpoint(WebService service, Socket socket, int index) throws IOException {
         super(service, socket, index);
     }
 
-    // Reads NAME=value lines; HTTP_ variables are also exposed as request headers.
+    // Reads NAME=value lines; HTTP_ variables and the entity variables are also exposed as
+    // request headers.
     protected void parseHeaders(String headers, MultiKeyContainer container) throws IOException {
         // Cleared first so variables from an earlier call on this endpoint do not carry over; the
         // container argument is not cleared here.
         this.vars.clear();
-        int lineEnd = -1;
+        int length = headers.length();
+        int lineStart = 0;
 
-        while (true) {
-            int equals;
-            // lineEnd starts at -1 so the first name begins at index 0; the loop ends when no '='
-            // follows the last line read.
-            if ((equals = headers.indexOf('=', lineEnd + 1)) == -1) {
-                return;
+        while (lineStart < length) {
+            // The last line may end at the end of the block instead of at a line feed.
+            int lineEnd = headers.indexOf('\n', lineStart);
+            if (lineEnd == -1) {
+                lineEnd = length;
             }
 
-            String name = headers.substring(lineEnd + 1, equals);
-            String value = null;
-            int valueStart = equals + 1;
-            // Only the first '=' splits a line, so QUERY_STRING=a=1 followed by CRLF yields name
-            // QUERY_STRING and value a=1, with the carriage return dropped.
-            lineEnd = headers.indexOf('\n', valueStart);
-            if (headers.charAt(lineEnd - 1) == '\r') {
-                value = headers.substring(valueStart, lineEnd - 1);
-            } else {
-                value = headers.substring(valueStart, lineEnd);
+            int nextStart = lineEnd + 1;
+            // Lines may end in CRLF or in a bare line feed; the carriage return is dropped.
+            if (lineEnd > lineStart && headers.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
             }
 
-            if (name.startsWith("HTTP_")) {
-                // HTTP_ACCEPT_LANGUAGE becomes the header ACCEPT-LANGUAGE: the five-character
-                // prefix is cut off and underscores become dashes.
-                container.add(name.substring(5).replace('_', '-'), value);
-            }
-
-            this.vars.add(name, value);
+            this.addVariable(headers.substring(lineStart, lineEnd), container);
+            lineStart = nextStart;
         }
     }
 
@@ -121,7 +123,8 @@
     public String getHeader(String name) {
         // Lookup order is the parsed headers, then the variable of the exact name, then the name
         // with dashes turned to underscores; getHeader of SERVER-NAME, for example, falls through
-        // to the variable SERVER_NAME.
+        // to the variable SERVER_NAME, while CONTENT-TYPE and CONTENT-LENGTH are found among the
+        // parsed headers.
         String header = super.getHeader(name);
         if (header == null) {
             header = (String) this.vars.get(name);
@@ -132,4 +135,41 @@
 
         return header;
     }
+
+    // Splits one line at its first '=' and stores it. Blank lines, lines without '=' and lines
+    // with an empty name are skipped, so they cannot run into the name on the following line.
+    // Only the first '=' splits, so QUERY_STRING=a=1 yields name QUERY_STRING and value a=1.
+    private void addVariable(String line, MultiKeyContainer container) {
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+
+        String name = line.substring(0, equals);
+        String value = line.substring(equals + 1);
+        String header = headerName(name);
+        if (header != null) {
+            container.add(header, value);
+        }
+
+        this.vars.add(name, value);
+    }
+
+    // Gives the request header a variable stands for, or null when it stands for none.
+    // HTTP_ACCEPT_LANGUAGE becomes ACCEPT-LANGUAGE: the prefix is cut off and underscores become
+    // dashes. CONTENT_TYPE and CONTENT_LENGTH keep their names with underscores made dashes. A
+    // name that is only the prefix stands for no header.
+    private static String headerName(String name) {
+        if (name.length() > HTTP_PREFIX.length() && name.startsWith(HTTP_PREFIX)) {
+            return name.substring(HTTP_PREFIX.length()).replace('_', '-');
+        }
+
+        for (int i = 0; i < ENTITY_VARIABLES.length; i++) {
+            if (ENTITY_VARIABLES[i].equals(name)) {
+                return name.replace('_', '-');
+            }
+        }
+
+        return null;
+    }
 }
